The player card shows its stats as a bare "N games · M wins", and the preset header shows "N phases". Both always use the plural, so a player with one game reads "1 games · 1 wins" and a single-phase preset reads "1 phases". The player line also leaves people to work out how well someone is doing. The counts should use the singular when they are exactly one. The player line should also show a whole-number win percentage once the player has played at least one game. A new player should still see only their counts, with no meaningless rate.

Two branches of invoke build summary text by gluing a number to a fixed plural noun. In case 2, the player row builds its second text line as player.getGamesPlayed() + " games \u00b7 " + player.getGamesWon() + " wins". In case 0, the preset header builds preset.getPhases().size() + " phases". Nothing looks at the value, so every count gets the plural word. For a player with 1 game played and 1 won, the line today is "1 games · 1 wins". A preset holding one phase reads "1 phases". The comments next to both lines only give examples with larger numbers ("5 games · 3 wins", "10 phases"), which is why the gap is easy to miss.

The player line is also the natural place for a win rate. The row already has both counts in hand and a free text line under the name. With only raw counts, a reader has to divide to compare players. So the feature has two parts: count words that agree with the number, and a rounded percentage on the player line. Both concern how these two summaries read, so I treat them as one change.

I want the singular/plural choice in a single small static helper that takes the count and both noun forms. Then case 2 and case 0 share one rule: the singular only for exactly one, so 0 is "0 games" and 1 is "1 game". I pass both noun forms in rather than adding "s" automatically. The words involved are regular today, but passing both keeps the helper honest and costs nothing. I could write the ternary inline at each call site, but that repeats the rule three times across two branches that already carry a lot of layout code. Those inline expressions would drift apart the first time someone edits one of them.

I also pull the player line into its own helper, playerStats, which takes the two counts and returns the whole string. Case 2 is a long node-emission sequence, and the formatting rules would otherwise sit in the middle of it. A plain static function is also easy to test on its own, with no composer or theme local involved. The middle dot the code writes as \u00b7, with a space on each side, is used twice now: between games and wins, and before the percentage. So I name it once as a package-level constant beside the captured fields rather than repeating the escape.

The percentage is Math.round(gamesWon * 100.0 / gamesPlayed). Dividing with a double avoids integer truncation, so 2 of 3 gives 66.67 and rounds to 67, not 66. For 5 played and 3 won the new line reads "5 games · 3 wins · 60%". Today the same player reads "5 games · 3 wins". For 1 played and 1 won it becomes "1 game · 1 win · 100%".

The zero case needs care. When gamesPlayed is zero the division would give NaN or infinity, and a rate of 0 out of 0 means nothing to a reader anyway. So the helper returns just the counts when gamesPlayed is zero or less, for example "0 games · 0 wins". The only change from today in that case is the count words themselves.

I also clamp the rounded percentage to the range 0 to 100. Nothing in this file guarantees that gamesWon never exceeds gamesPlayed or that neither is negative. A record in an odd state should not print "150%" or a negative rate. Counts that are already consistent are never affected by the clamp, because the rounded value of won/played is already in range.

I take int parameters. The getters are probably plain Kotlin Int properties, which come through as int. The existing concatenation works with any numeric type, so it does not settle this for certain. If they were boxed, unboxing into the int parameters would still compile, so the call site holds either way.

In case 0, only the phase count string changes. preset.getPhases().size() goes through countLabel with "phase" and "phases". The text call, its style and the spacer and icon after it stay exactly as they are, so the header's slot and node order does not change. That matters here because the class comment stresses that remembered slots must keep a fixed order. Neither helper touches the composer, so no group, remember call or node is added or moved in either branch.

The comments have to follow the code. The example in case 2 would become false, so it now shows the percentage, the singular form and the no-games case. The case 0 example gains the one-phase reading. The class header gets a sentence saying that these two branches word counts in the singular for exactly one and that the player row adds a win rate. Someone reading the top of the file then knows that the text produced there is no longer a plain concatenation.

Nothing that constructs a SwitchLambda changes. Callers still create it with a tag and then assign first and second, whether through the switchBody factory, the theme selector that builds tag 6, or the test helper. The new members are static and package-private, and no public name is renamed. Cases 1, 3 through 9 and the default branch are untouched. A caller only notices the different text on the player row and on single-phase preset headers.

A test should pin down countLabel at 0, 1 and 2, where only 1 takes the singular. For playerStats it should check (0, 0) → "0 games · 0 wins" with no rate, (1, 1) → "1 game · 1 win · 100%" and (5, 3) → "5 games · 3 wins · 60%". It should check (3, 2) → "3 games · 2 wins · 67%" to confirm rounding rather than truncation, and (2, 5) → "2 games · 5 wins · 100%" to confirm the clamp. Since both helpers are static, these can run directly without a composer.

@@ -5,7 +5,9 @@
  * skipToGroupEnd when the composer allows skipping, and otherwise emit layout nodes. Case 7 and
  * the default branch instead return a Modifier built from remembered state. Case 8 returns unit
  * after setting a typeface span. Remembered slots are read in a fixed order within each branch, so
- * that order has to stay the same from one composition to the next.
+ * that order has to stay the same from one composition to the next. The player row in case 2 and
+ * the preset header in case 0 word their counts in the singular for exactly one, and the player
+ * row adds a rounded win rate once at least one game has been played.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
      */
     public Object first;
     public Object second;
+
+    /** Separator placed between the parts of a player's stats line. */
+    static final String STATS_SEPARATOR = " \u00b7 ";
 
     public SwitchLambda(int tag) {
         this.tag = tag;
@@ -394,8 +399,10 @@
                     Updater.set(setModifier, composer, columnModifier);
                     Text.text(player.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(themeLocal)).typography.titleStyle, composer, 0, 0, 131070);
-                    // For example, 5 games played and 3 won gives "5 games · 3 wins".
-                    String stats = player.getGamesPlayed() + " games \u00b7 " + player.getGamesWon() + " wins";
+                    // For example, 5 games played and 3 won gives "5 games · 3 wins · 60%", while a
+                    // player with 1 game and 1 win reads "1 game · 1 win · 100%". A player who has
+                    // not played yet shows only "0 games · 0 wins".
+                    String stats = playerStats(player.getGamesPlayed(), player.getGamesWon());
                     TextStyle statsStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
                     Text.text(stats, null, ((AppTheme) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, statsStyle, composer, 0, 0, 131066);
@@ -522,8 +529,9 @@
                     // The name takes weight 1, so the phase count and icon sit at the right edge.
                     Text.text(presetName, new WeightModifier(1.0F, true), UiHelpers.colorScheme(composer).onSurface, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                    // For example, a preset with 10 phases shows "10 phases".
-                    String phaseCount = preset.getPhases().size() + " phases";
+                    // For example, a preset with 10 phases shows "10 phases" and one with a single
+                    // phase shows "1 phase".
+                    String phaseCount = countLabel(preset.getPhases().size(), "phase", "phases");
                     TextStyle captionStyle = UiHelpers.typography(composer).captionStyle;
                     Text.text(phaseCount, null, UiHelpers.colorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 131066);
@@ -679,4 +687,28 @@
         return result;
     }
 
+    /**
+     * Formats a count followed by its noun, using the singular form only for exactly one. For
+     * example, 1 gives "1 game", while 0 and 5 give "0 games" and "5 games".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Builds the stats line shown under a player's name. The win rate is appended only when at
+     * least one game has been played, so a new player never shows a rate of 0 out of 0. The rate
+     * is rounded to the nearest whole percent and kept within 0 to 100, so inconsistent counts
+     * cannot produce a negative value or one above 100.
+     */
+    static String playerStats(int gamesPlayed, int gamesWon) {
+        String stats = countLabel(gamesPlayed, "game", "games") + STATS_SEPARATOR + countLabel(gamesWon, "win", "wins");
+        if (gamesPlayed <= 0) {
+            return stats;
+        }
+        long percent = Math.round(gamesWon * 100.0 / gamesPlayed);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return stats + STATS_SEPARATOR + percent + "%";
+    }
+
 }
